In swipeable mode, children whose z values are numerically equal can still be visited out of child order. A child reporting a z of -0.0 lands in a different group from one reporting 0.0, and that group is visited first. The class promises that children with equal z keep their child order, and the view system treats 0.0 and -0.0 as the same height when it orders children for drawing. The visiting order can therefore disagree with what is stacked on screen, and visibility results can be wrong. Numerically equal z values should form one group.

In swipeable mode, `traverse` buckets the direct children of the `ViewGroup` into a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`. It copies the key set into a list, sorts it with `Collections.sort`, and then visits each bucket in ascending key order, keeping child order inside a bucket. The class comment describes exactly that contract: group by z, lowest z first, child order within a group.

The flaw is in what "equal z" means once the float is boxed. `getZ()` returns a primitive float, but as a map key it becomes a `Float`. `Float.equals` compares bit patterns, so `0.0f` and `-0.0f` are two different keys even though `0.0f == -0.0f` is true. `Float.compareTo`, which `Collections.sort` uses on the key list, also separates them and puts `-0.0f` before `0.0f`. A child whose z happens to be negative zero therefore gets a bucket of its own, and that bucket is visited before every child at positive zero, whatever their child order.

Take three children A, B and C with z values 0.0, -0.0 and 0.0. Today the map holds two keys, 0.0 → [A, C] and -0.0 → [B]. The sorted key list is [-0.0, 0.0], so the callback sees B, A, C. The three z values are numerically identical, so the documented order is A, B, C. The view system's drawing order compares z with ordinary numeric comparison and uses a stable insertion, so it also draws A, B, C. The traverser reports B as being under A when on screen it is above A.

Negative zero is uncommon, but it is not hypothetical. z is elevation plus translationZ, and `-0f + -0f` yields `-0f`, so a view whose elevation and translationZ were both set to `-0f` reports it. A traverser meant to mirror the stacking order should not depend on the sign bit of a zero.

I fold negative zero into positive zero before the value is used as a key. A small private static helper takes the child, reads `getZ()` once, and returns `0f` when `z == 0f`. That comparison is true for both zeros. Otherwise it returns the value unchanged. The bucketing loop calls this helper once per child and uses the result both for the lookup and for the `put`. The current loop calls `getZ()` twice, which is harmless but means the key is computed in two places. Computing it once also means the normalisation cannot be applied to one call and missed on the other.

I considered two other approaches. One drops the map and stable-sorts the child list with a comparator built on `<` and `>`. That matches the platform's comparison for zeros, but it makes NaN compare equal to everything. The comparator then stops being transitive, and the sort may throw when it detects a broken contract. The other keeps the map and switches the sort to `Float.compare`. That fixes nothing, because `Float.compare` orders the two zeros the same way `compareTo` does. Normalising the key keeps the bucket-and-sort structure and everything that already behaves correctly. NaN still collapses into a single bucket, because `Float.equals` treats all NaNs alike, and it still sorts last. Every non-zero value, including negative ones, keeps its own bucket and its position in the ascending order.

The visiting loop needs one small adjustment. It iterates `for (float zIndex : zIndices)`, which unboxes each key and then re-boxes it for `zGroups.get(zIndex)`. That round trip preserves the bits, so it is not the bug. Still, iterating over `Float` directly keeps the key exactly as stored and reads more honestly now that key identity matters. The bucket comment's example and the class comment both need to say that grouping is by numeric value with the two zeros counted as equal. Otherwise they would leave the old ambiguity in place. The non-swipeable branch does not look at z at all and stays as it is, as does `getRect`.

With the new lines, A, B and C at 0.0, -0.0 and 0.0 produce one key, 0.0 → [A, B, C], and the callback sees A, B, C. For children with z values 4, -0.0 and -2 the map holds -2 → [third], 0.0 → [second], 4 → [first], giving third, second, first. That is the same order as today, because the lone negative zero had no positive-zero neighbour to be misordered against. Callers that never produce negative zero see no difference at all, and the callback still receives the same three arguments.

A test should build a `ViewGroup` with three children whose z values are 0, -0 and 0. For example, it can set elevation and translationZ both to `-0f` on the middle child. It should then assert that swipeable traversal calls the callback in child order. A second case should mix distinct values around zero, such as 1, -0, -1 and 0, to pin down that the two zeros form one group placed between -1 and 1 in child order.

@@ -1,9 +1,10 @@
 /*
  * Reports a view's on-screen bounds as JSON and visits the direct children of a ViewGroup. Each
  * child goes to the callback's b method, which must be a bf.b_2, together with this traverser and
- * the parent's impression data. In swipeable mode children are grouped by z and visited from
- * lowest to highest z, keeping child order within each group; otherwise they are visited in child
- * order. A view that is not a ViewGroup produces no calls.
+ * the parent's impression data. In swipeable mode children are grouped by numeric z value (0.0
+ * and -0.0 count as the same z) and visited from lowest to highest z, keeping child order within
+ * each group; otherwise they are visited in child order. A view that is not a ViewGroup produces
+ * no calls.
  */
 package visibility;
 
@@ -59,12 +60,13 @@
             HashMap<Float, ArrayList<View>> zGroups = new HashMap<>();
             for (int i = 0; i < parentGroup.getChildCount(); i++) {
                 View child = parentGroup.getChildAt(i);
-                // Children with equal z share a bucket; for example, z values 0, 4, 0 give {0:
-                // [first, third], 4: [second]}.
-                ArrayList<View> zGroup = zGroups.get(child.getZ());
+                // Children with numerically equal z share a bucket; for example, z values 0, 4, -0
+                // give {0: [first, third], 4: [second]}.
+                Float z = zKey(child);
+                ArrayList<View> zGroup = zGroups.get(z);
                 if (zGroup == null) {
                     zGroup = new ArrayList<>();
-                    zGroups.put(child.getZ(), zGroup);
+                    zGroups.put(z, zGroup);
                 }
                 zGroup.add(child);
             }
@@ -72,8 +74,9 @@
             // visit the buckets
             ArrayList<Float> zIndices = new ArrayList<>(zGroups.keySet());
             // For the example above, the visiting order becomes first, third, second.
+            // Keys are already normalised, so compareTo cannot split -0.0 from 0.0 here.
             Collections.sort(zIndices); // lower first
-            for (float zIndex : zIndices) {
+            for (Float zIndex : zIndices) {
                 for (View child : zGroups.get(zIndex)) {
                     ((bf.b_2) callback).b(child, this, parentImpressionData);
                 }
@@ -88,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns the bucket key for a child's z. Float.equals and Float.compareTo treat 0.0f and
+     * -0.0f as different values, while the drawing order compares z numerically and treats them
+     * as the same height. Folding negative zero into positive zero keeps such children in one
+     * bucket, in child order. All other values, including NaN, are returned unchanged.
+     */
+    private static Float zKey(View child) {
+        float z = child.getZ();
+        if (z == 0f) {
+            // true for both 0.0f and -0.0f
+            return 0f;
+        }
+        return z;
+    }
+
 }
